The import tests cover a good download and a provider that cannot be reached. Several cases the import code must handle have no coverage. A provider that answers but does not have the file is untested. Nothing checks that a failed download leaves the rows of an earlier import in place. Nothing checks that the first mimp click downloads and loads nothing. The first-time test can pass while its progress dialog is still open. I want these cases covered, and the repeated setup shared between tests so that new cases stay short.

The test class drives the import in two ways. It clicks the mimp menu item twice, the first click only warning and the second importing. Or it calls `Actualiza.Leer_fichero` directly on a file placed under external storage. Before the menu tests can import, they create the database without its first-time import. They do that by discarding tasks through `ShadowPausedAsyncTask.overrideExecutor(r -> {})`, clicking `btn_rsti`, and then switching the executor to `Runnable::run` so that later work finishes inside `clickMenuItem`. That three-step dance is written out in full in both `importaDesdeMenu` and `descargaFallida`, with its two explanatory comments only in `importaDesdeMenu`. The same goes for the pair of mimp clicks, while the "old copy of sumin.txt" preparation is written out only in `descargaFallida`.

The coverage gaps are what I want to close. `descargaFallida` makes the connection itself fail by pointing `proveedor.url` at a port that a closed `ServerSocket` just released. A provider that accepts the connection but has no such file is a different path. The local server is started on `stubs/www` and probably answers a missing path with an error status rather than a refused connection. Whether the import treats that as a failure, and refuses to load the stale copy, is not pinned down anywhere. A user whose provider renames the file would hit exactly that case.

The second gap is what a failed download does to data that is already loaded. The comment in `importaDesdeMenu` says the rows of a brand are deleted before that brand is loaded again. So a download that never produces a file should leave the previous five rows alone. Today `descargaFallida` starts from an empty base, where zero rows before and after cannot tell "kept" from "wiped".

The third gap is inside `importaDesdeMenu`. The comment says the first mimp only warns, but the test clicks twice before asserting anything. If the first click already downloaded and loaded, every assertion would still pass. Checking right after the first click that `sumin/sumin.txt` does not exist and that `filas()` is 0 makes the comment something the test enforces.

The last gap is in `primeraVez`. Its loop sleeps and idles the main looper up to 100 times while `dlg.isShowing()`, then asserts only that there are five rows. If the background import had loaded the rows but the dialog never closed, the loop would run out after about ten seconds and the test would still pass. Adding `assertFalse(dlg.isShowing())` after the loop makes a stuck dialog a failure instead of a slow pass.

For the shared setup I add small private helpers next to `filas()`. These are `sumin()` for the file location, `copiaAnterior()` for the old copy, and `urlSinServidor()` for a URL on a port where nothing listens. I also add `baseSinImportar()` for the executor dance and `importa()` for the two mimp clicks. The comments that explain each trick move with the code into the helpers, so the reasons stay next to the mechanism. `importa()` deliberately does not idle the main looper. `descargaFallida` restores `proveedor.url` between the clicks and the idle, and `importaDesdeMenu` asserts on the still-open dialog before idling, so idling has to stay in the test.

I consider one alternative and reject it: a parameterised test that runs the two failure cases over a list of URLs. The restore of `proveedor.url` before idling, and the different preconditions (empty base versus a base with five rows), make the cases differ in more than their URL. Plain separate tests with shared helpers read better, and they match the file's style of one scenario per method with a Spanish comment line above it.

The URL for the missing file is built from the current property rather than from the server port. That way it also works when `proveedor.url` comes from outside and `servidor` is null. For the local server the property is "http://localhost:" plus the port plus "/android/sumin.txt". Cutting up to and including the last slash gives "http://localhost:<port>/android/". Appending "no_existe.txt" gives a path in the same folder that `stubs/www/android` does not contain. For an external provider the same cut keeps its host and folder, and only the file name changes.

The new `ficheroInexistente` test mirrors `descargaFallida`. It places the old copy, points at the missing file, creates the base without the first-time import, and imports. It restores the URL before idling and expects zero rows and the toast "Error en la descarga.". Expecting that exact toast is a statement of wanted behaviour. A provider that is reachable but lacks the file should be reported the same way as one that cannot be reached. If the download code probably surfaces the missing file as an I/O failure, that already holds. If it does not, this test is what tells us.

The new `fallidaConservaDatos` test imports once successfully, idles, and checks five rows, the same count `importaDesdeMenu` checks. Then it switches to `urlSinServidor()`, imports again, restores the URL, idles, and expects five rows and the same toast. Under the present tests that scenario is simply not exercised. With the new test, a download failure that cleared the table first would drop the count to 0 and fail. One limit should be stated honestly. The earlier import leaves `sumin.txt` on disk, so if a failed download wrongly reloaded it the count would still be 5. That wrong reload is already caught by `descargaFallida`, which is why both tests exist.

Some details need care. `copiaAnterior()` uses `Files.copy` without replace options. That works because each Robolectric test gets its own external storage directory, so the target does not exist yet, exactly as `descargaFallida` assumes today. In `importaDesdeMenu`, calling `filas()` between the clicks is safe, because the click on `btn_rsti` has already created the database and `LeeSumin` only reads. The `ServerSocket`, `Paths`, `File` and `Environment` imports all stay in use through the helpers, and `ProgressDialog` is still used by `marcaYCabecera`, so no import changes.

`para` still only stops the server and clears the property when this class started the server. Every test that overrides `proveedor.url` restores the saved value itself before its assertions, as `descargaFallida` already does. An external URL therefore survives all tests.

No assertion is loosened. `importaDesdeMenu` keeps every check it had: the dialog showing, "Datos Actualizados", the dialog closing after idle, the file being present, two rows found, "SKF", "25 / 52 / 15", and five rows before and after the second import. It gains the two checks after the first click. `descargaFallida` keeps its zero-row and toast checks with the same order of steps. `marcaYCabecera` is untouched. `primeraVez` only gains the dialog check.

@@ -63,20 +63,52 @@
         return new Sumi_BD(act, "suministros", null, 1).LeeSumin("", "idmarca").length;
     }
 
-    //Menú mimp dos veces: descarga con progreso, carga, y se encuentra lo cargado
-    @Test
-    public void importaDesdeMenu() {
-        //La base ya existe: su importación de la primera vez no llega a correr
-        ShadowPausedAsyncTask.overrideExecutor(r -> {});
+    private static File sumin() {
+        return new File(Environment.getExternalStorageDirectory(), "sumin/sumin.txt");
+    }
+
+    // An old copy sits where the download would land, so a zero count shows it was not loaded.
+    private static void copiaAnterior() throws Exception {
+        File fic = sumin();
+        fic.getParentFile().mkdirs();
+        Files.copy(Paths.get("stubs/www/android/sumin.txt"), fic.toPath());
+    }
+
+    // The socket only reserves a free port and is closed when the try ends, so nothing listens
+    // there and a connection to the returned URL fails.
+    private static String urlSinServidor() throws Exception {
+        try (ServerSocket libre = new ServerSocket(0)) {
+            return "http://localhost:" + libre.getLocalPort() + "/android/sumin.txt";
+        }
+    }
+
+    //La base ya existe: su importación de la primera vez no llega a correr
+    private void baseSinImportar() {
         // While the executor discards tasks, this click creates the database without its
         // first-time import.
+        ShadowPausedAsyncTask.overrideExecutor(r -> {});
         act.findViewById(R.id.btn_rsti).performClick();
         // From here tasks run inline on the calling thread, so the download and load finish inside
         // clickMenuItem.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-
-        shadowOf(act).clickMenuItem(R.id.mimp);
-        // The first mimp only warns; the second one imports.
+    }
+
+    // The first mimp only warns; the second one imports. The main looper is left for the caller.
+    private void importa() {
+        shadowOf(act).clickMenuItem(R.id.mimp);
+        shadowOf(act).clickMenuItem(R.id.mimp);
+    }
+
+    //Menú mimp dos veces: descarga con progreso, carga, y se encuentra lo cargado
+    @Test
+    public void importaDesdeMenu() {
+        baseSinImportar();
+
+        shadowOf(act).clickMenuItem(R.id.mimp);
+        // The first mimp only warns: nothing is downloaded or loaded yet.
+        assertFalse(sumin().exists());
+        assertEquals(0, filas());
+        // The second one imports.
         shadowOf(act).clickMenuItem(R.id.mimp);
         Dialog dlg = ShadowDialog.getLatestDialog();
         assertTrue(dlg.isShowing());
@@ -84,7 +116,7 @@
         // Idling the main looper runs the posted work that closes the progress dialog.
         shadowOf(getMainLooper()).idle();
         assertFalse(dlg.isShowing());
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "sumin/sumin.txt").isFile());
+        assertTrue(sumin().isFile());
 
         act.findViewById(R.id.btn_buscar).performClick();
         assertEquals(2, IniActivityTest.filas(act));
@@ -95,8 +127,7 @@
         assertEquals(5, filas());
         // A second import still leaves five rows, so reloading a brand does not duplicate its
         // rows.
-        shadowOf(act).clickMenuItem(R.id.mimp);
-        shadowOf(act).clickMenuItem(R.id.mimp);
+        importa();
         shadowOf(getMainLooper()).idle();
         assertEquals(5, filas());
     }
@@ -121,25 +152,49 @@
     //Sin conexión con el proveedor: no se carga el fichero de la vez anterior y se avisa
     @Test
     public void descargaFallida() throws Exception {
-        File fic = new File(Environment.getExternalStorageDirectory(), "sumin/sumin.txt");
-        fic.getParentFile().mkdirs();
-        // An old copy sits where the download would land, so a zero count shows it was not loaded.
-        Files.copy(Paths.get("stubs/www/android/sumin.txt"), fic.toPath());
+        copiaAnterior();
         String url = System.getProperty("proveedor.url");
-        // The socket only reserves a free port and is closed when the try ends, so nothing listens
-        // there and the connection fails.
-        try (ServerSocket libre = new ServerSocket(0)) {
-            System.setProperty("proveedor.url", "http://localhost:" + libre.getLocalPort() + "/android/sumin.txt");
-        }
-        ShadowPausedAsyncTask.overrideExecutor(r -> {});
-        act.findViewById(R.id.btn_rsti).performClick();
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        shadowOf(act).clickMenuItem(R.id.mimp);
-        shadowOf(act).clickMenuItem(R.id.mimp);
+        System.setProperty("proveedor.url", urlSinServidor());
+        baseSinImportar();
+        importa();
         // Restored before the asserts, because para does not reset a URL that came from outside.
         System.setProperty("proveedor.url", url);
         shadowOf(getMainLooper()).idle();
         assertEquals(0, filas());
+        assertEquals("Error en la descarga.", ShadowToast.getTextOfLatestToast());
+    }
+
+    //El proveedor responde pero no tiene el fichero: tampoco se carga la copia anterior
+    @Test
+    public void ficheroInexistente() throws Exception {
+        copiaAnterior();
+        String url = System.getProperty("proveedor.url");
+        // Same provider and folder, a file name it does not serve.
+        System.setProperty("proveedor.url", url.substring(0, url.lastIndexOf('/') + 1) + "no_existe.txt");
+        baseSinImportar();
+        importa();
+        // Restored before the asserts, because para does not reset a URL that came from outside.
+        System.setProperty("proveedor.url", url);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, filas());
+        assertEquals("Error en la descarga.", ShadowToast.getTextOfLatestToast());
+    }
+
+    //Una descarga fallida tras una buena deja lo cargado la vez anterior
+    @Test
+    public void fallidaConservaDatos() throws Exception {
+        baseSinImportar();
+        importa();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(5, filas());
+        String url = System.getProperty("proveedor.url");
+        System.setProperty("proveedor.url", urlSinServidor());
+        importa();
+        // Restored before the asserts, because para does not reset a URL that came from outside.
+        System.setProperty("proveedor.url", url);
+        shadowOf(getMainLooper()).idle();
+        // The rows of a brand are deleted only when its file is loaded, and nothing was loaded.
+        assertEquals(5, filas());
         assertEquals("Error en la descarga.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -154,6 +209,8 @@
             Thread.sleep(100);
             shadowOf(getMainLooper()).idle();
         }
+        // Running out of iterations with the dialog still open is a failure, not a slow pass.
+        assertFalse(dlg.isShowing());
         assertEquals(5, filas());
     }
 }
